A related-article row can only be bound once. Binding it again to an article of the same kind throws, because the layout for that kind has already been inflated. Binding it to an article of the other kind leaves both layouts visible in one row. As a result, refreshing a related list, or just updating the read state of a title, needs a whole new row. A row should accept any number of bindings, with title and video articles in any order, and show only the layout and content of the last one. Rows that are bound once must look the same as today.

Every call to bind that gets past its guard runs inflateViews, and inflateViews always calls inflate on one of the two stubs. A ViewStub replaces itself in its parent when it inflates, so after the first call it has no parent. A second inflate on the same stub throws IllegalStateException. The comment on bind says as much: it states that bind runs once per instance. That is an accurate warning, but it describes a limit of this class and not one of the screen it serves.

There is a second failure that is easier to miss because nothing throws. The two kinds of article use different stubs, so a row bound first to a title article and then to a video article inflates the video stub without trouble. Nothing hides the title layout that is already there. The row then shows the old headline and the new video together.

Take one instance and three articles with valid group ids. The first call is bind(0, A), where A is a title article called "Rain". The second is bind(3, B), where B is a video article called "Storm". The third is bind(1, C), where C is a title article called "Wind". Under the present lines the first call is fine. The second sets position to 3 and leaves "Rain" and "Storm" both on screen. The third stores C and position 1, then throws at titleStub.inflate(), so the public fields already describe an article that the row never displays.

With the new lines the first call inflates the title layout. The second hides it, inflates the video layout and fills in "Storm". The third hides the video layout, makes the existing title layout visible again and puts "Wind" in the same TextView. At each step exactly one layout is showing, and relatedArticle and position agree with it.

The fix is to remember what each stub inflated to. I keep the two inflated roots in titleLayout and videoLayout, and null means that kind has not come up yet. showLayout takes over from inflateViews: it hides the other layout if it exists, then either inflates the one it needs or makes it visible again. Inflation stays lazy, so a row that only ever sees title articles never pays for the video layout.

I consider asking the stub itself, since ViewStub.setVisibility inflates on first use and afterwards forwards to the inflated view. That would shorten the switch, but I would still have to know whether the child views have been looked up, and inflation would become a side effect of a visibility call. Inflating both stubs up front is simpler still, but it makes every row carry a layout it may never use. Two explicit fields are easier to follow than either.

On the first inflation I leave the visibility of the new layout alone and only set VISIBLE when returning to a layout that already exists. A row bound once therefore goes through the same view operations as now: one inflate, the same lookups, the same filling. For the hidden layout I use GONE and not INVISIBLE, because a hidden layout must not take up space beside the visible one.

initStubs needs attention too. Code that reuses a row may well call initStubs and bind as a pair every time. After a stub has inflated, findViewById no longer finds it under its stub id, so a second initStubs on the same root would overwrite the field with null. I remember the root and return early when it comes in again. A different root is a fresh start: both layout fields go back to null so that the new stubs are inflated and the view fields are looked up again. A null root still fails at findViewById, because the early return requires a remembered root that is not null.

This does not help a caller who wraps an already inflated row view in a new RelatedArticleView. The new instance would look for stubs that are gone. Supporting that would mean finding the inflated layouts by some other id, and I do not want to guess at one. The rule is that a row view stays with its instance.

Next I check what could leak from one article to the next. The source label is set to VISIBLE or INVISIBLE depending on mSource, so an article with a source brings back a label that an earlier one hid. The title calls setEnabled with the result of the timestamp comparison, so it can go both ways. With mReadTimestamp at 0 the title is enabled; if the same article is bound again with a timestamp of 1700000000 it becomes disabled. Today that second bind throws. Both spots already behave properly, and I only extend their comments so nobody later drops a branch as redundant. infoView.bindArticle probably refills everything it shows, but that still has to be checked.

bindImage also sets visibility in both directions, but it does so in two copies of the same branch and calls getImageInfo again for the load. Since this method now runs repeatedly against whichever layout is showing, I would like it to make that choice in one place. It picks videoRightImage or rightImage once, hides it when there is no image, and otherwise shows it and loads the ImageInfo it already has. The arguments reaching the loader are the same as before. Whether the loader clears the earlier picture while the next one is on its way is worth confirming on a reused row.

The guard in bind stays as it is. A null article or a group id of 0 or below is still ignored and the row is left alone. On a reused row that now means the earlier article remains on display, with relatedArticle and position still pointing to it. Blanking the row instead would change documented behaviour, so I only spell the consequence out in the comment.

For callers, no signature changes. ArticleInfoHolder and DetailViewHolder each construct a row, call initStubs and then bind, and the detail fragments read relatedArticle and position from it afterwards. All of that keeps working. The one thing to bear in mind is that those two public fields follow the latest accepted binding, so the comment on position should say so.

A test should pin down the sequence title, video, title on one instance: no exception, one layout visible after each step, and the texts of the last article. It should also cover two title articles in a row, the same article before and after it is read, an article with no image followed by one with an image, and initStubs called twice with the same root between bindings. A final case should check that a row which only gets title articles leaves its video stub uninflated.

@@ -1,9 +1,12 @@
 /*
  * Fills one related-article row whose layout holds two ViewStubs, a title layout and a video
  * layout. initStubs must run first to find the stubs. bind then stores the article and its index,
- * inflates the stub that matches the article's kind, fills the text and info fields, and loads an
+ * shows the layout that matches the article's kind, fills the text and info fields, and loads an
  * image with GlideImageLoader. The image comes from getImageInfo, which prefers the large image,
  * then the middle one, then the first non-null entry of the image list.
+ *
+ * A row can be bound again and again. Each stub is inflated the first time its layout is needed,
+ * and the layout that does not fit the current article is hidden.
  */
 package com.ss.android.application.article.detail;
 
@@ -37,6 +40,12 @@
     private ViewStub titleStub;
     private ViewStub videoStub;
 
+    // the row the stubs were looked up in, and the layouts inflated from them so far;
+    // a layout stays null until an article of its kind is bound
+    private View rowRoot;
+    private View titleLayout;
+    private View videoLayout;
+
     private TextView titleView;
     private SSImageView rightImage;
     private FeedInfoLayoutViewVenus infoView;
@@ -46,7 +55,7 @@
     private TextView videoViewCount;
     private TextView videoDuration;
     private SSImageView videoRightImage;
-    // position in the related recommend list
+    // position in the related recommend list of the article bound last
     public int position = -1;
 
     public RelatedArticleView(Context context, int paddingTop, int paddingBottom, int tag, int borderWidth) {
@@ -56,42 +65,77 @@
         resources = context.getResources();
     }
 
+    /**
+     * Calling this again with the same root changes nothing: an inflated stub has left the view
+     * tree and could not be found a second time. A different root starts over with its own stubs.
+     */
     public void initStubs(final View root) {
+        if (rowRoot != null && rowRoot == root) return;
+        rowRoot = root;
+        titleLayout = null;
+        videoLayout = null;
         titleStub = (ViewStub) root.findViewById(R.id.title_layout_stub);
         videoStub = (ViewStub) root.findViewById(R.id.video_layout_stub);
     }
 
     /**
      * Items that are null or have a group id of 0 or below are ignored and leave the row as it
-     * was. A ViewStub can be inflated only once, so bind runs once per instance.
+     * was, so a row already in use keeps showing its earlier article. bind may run any number of
+     * times on one instance, with articles of either kind. Binding the same article again picks up
+     * its current read state.
      */
     public void bind(int index, ArticleRelated article) {
         if (article == null || article.mGroupId <= 0) return;
         relatedArticle = article;
         position = index;
-        inflateViews();
+        showLayout();
         bindViews();
         bindImage();
     }
 
     /**
-     * Only the group of view fields for the chosen stub is set; the other group stays null, which
-     * bindViews and bindImage allow for with null checks.
-     */
-    private void inflateViews() {
+     * Brings up the layout for the bound article and hides the other one if an earlier article
+     * had inflated it. A stub whose kind never comes up is never inflated, and its group of view
+     * fields stays null.
+     */
+    private void showLayout() {
         if (isVideoStyle()) {
-            View root = videoStub.inflate();
-            videoSource = (TextView) root.findViewById(R.id.video_source);
-            videoTitle = (TextView) root.findViewById(R.id.video_title);
-            videoViewCount = (TextView) root.findViewById(R.id.video_view_count);
-            videoDuration = (TextView) root.findViewById(R.id.video_duration);
-            videoRightImage = (SSImageView) root.findViewById(R.id.video_right_image);
+            hideLayout(titleLayout);
+            if (videoLayout == null) {
+                inflateVideoLayout();
+            } else {
+                videoLayout.setVisibility(View.VISIBLE);
+            }
         } else {
-            View root = titleStub.inflate();
-            titleView = (TextView) root.findViewById(com.ss.android.R.id.title);
-            rightImage = (SSImageView) root.findViewById(R.id.right_image);
-            infoView = (FeedInfoLayoutViewVenus) root.findViewById(R.id.related_article_info);
-        }
+            hideLayout(videoLayout);
+            if (titleLayout == null) {
+                inflateTitleLayout();
+            } else {
+                titleLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void hideLayout(View layout) {
+        if (layout != null) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    private void inflateVideoLayout() {
+        videoLayout = videoStub.inflate();
+        videoSource = (TextView) videoLayout.findViewById(R.id.video_source);
+        videoTitle = (TextView) videoLayout.findViewById(R.id.video_title);
+        videoViewCount = (TextView) videoLayout.findViewById(R.id.video_view_count);
+        videoDuration = (TextView) videoLayout.findViewById(R.id.video_duration);
+        videoRightImage = (SSImageView) videoLayout.findViewById(R.id.video_right_image);
+    }
+
+    private void inflateTitleLayout() {
+        titleLayout = titleStub.inflate();
+        titleView = (TextView) titleLayout.findViewById(com.ss.android.R.id.title);
+        rightImage = (SSImageView) titleLayout.findViewById(R.id.right_image);
+        infoView = (FeedInfoLayoutViewVenus) titleLayout.findViewById(R.id.related_article_info);
     }
 
     private void bindViews() {
@@ -110,7 +154,7 @@
             }
             if (videoSource != null) {
                 // An empty source hides the label with INVISIBLE, not GONE, so it keeps its space
-                // in the row.
+                // in the row. A later article with a source makes it visible again.
                 if (!TextUtils.isEmpty(relatedArticle.mSource)) {
                     videoSource.setVisibility(View.VISIBLE);
                     videoSource.setText(relatedArticle.mSource);
@@ -122,7 +166,8 @@
             if (titleView != null) {
                 titleView.setText(relatedArticle.mTitle);
                 // The title is enabled only while mReadTimestamp is 0 or below, so an article with
-                // a read time shows a disabled title.
+                // a read time shows a disabled title. The state is set on every bind, as an
+                // earlier article may have left the opposite one.
                 titleView.setEnabled(relatedArticle.mReadTimestamp <= 0);
             }
             if (infoView != null) {
@@ -133,29 +178,16 @@
 
     private void bindImage() {
         if (relatedArticle == null) return;
-        // With no image the view is set to GONE and takes no space; otherwise it is shown and
-        // loaded, with getImageInfo called again for the same result.
+        // Only the image view of the layout on show is touched. With no image it is set to GONE
+        // and takes no space; otherwise it is shown, even if an earlier article had hidden it,
+        // and loaded.
         ImageInfo image = getImageInfo(relatedArticle);
-        if (isVideoStyle()) {
-            if (image == null) {
-                ViewUtils.setVisibility(videoRightImage, View.GONE);
-            } else {
-                ViewUtils.setVisibility(videoRightImage, View.VISIBLE);
-                GlideImageLoader.loadImage(
-                        context,
-                        getImageInfo(relatedArticle),
-                        videoRightImage);
-            }
+        SSImageView imageView = isVideoStyle() ? videoRightImage : rightImage;
+        if (image == null) {
+            ViewUtils.setVisibility(imageView, View.GONE);
         } else {
-            if (image == null) {
-                ViewUtils.setVisibility(rightImage, View.GONE);
-            } else {
-                ViewUtils.setVisibility(rightImage, View.VISIBLE);
-                GlideImageLoader.loadImage(
-                        context,
-                        getImageInfo(relatedArticle),
-                        rightImage);
-            }
+            ViewUtils.setVisibility(imageView, View.VISIBLE);
+            GlideImageLoader.loadImage(context, image, imageView);
         }
     }
 
